On the sign-up screen, a field that fails its check keeps its error message while the user corrects the text, and the message goes away only on the next press of the confirm button. A corrected field therefore still looks wrong. Changing the text of the email, full name or password field should remove that field's own error at once. The checks themselves, and when they run, should stay the same.

The field checks run only from confirmRegistration, which the click listener on binding.confirm calls. Its KDoc says that each check sets or clears the error on its own layout, so a message is a snapshot of the text at the last click. Nothing in onCreate around that listener reacts to later changes of the text, and that is the cause. The user fixes the field, but the red message keeps describing a value that is no longer there.

The KDoc's own example shows it. Password "abc" fails the length check, since 3 < 6, and gets the length message. If the user then types on to "abcdef", the present code leaves the message in place until confirm is pressed again, although six characters are enough. With the new code the message disappears on the first added character, at "abcd". That value is still too short, but pressing confirm runs the same check and sets the message again, so no invalid value gets through to register.

I considered running confirmRegistration on every text change instead. That would be wrong for two reasons: it checks every field, so typing an email would immediately mark the untouched name and password, and it calls register as soon as emptyFields is 0, which would submit the form without a click. Splitting the checks per field for live validation would be a larger change, and it would nag the user halfway through a word. Removing the stale message is enough, and it leaves the rules in one place. For the listener itself I use doAfterTextChanged from the AndroidX core extensions. The file already imports isVisible from that library, so this probably needs no new dependency.

The timing of the registration matters. When the activity is recreated, Android restores the text of the fields, and the TextInputLayout restores its error as well. A listener registered in onCreate would see the restored text as an edit and drop the restored error, although the user has typed nothing. onPostCreate runs after that restore, so I register the listeners there, and binding is already assigned by then. Inside the listener I act only when layout.error is not null, so ordinary typing in a field without an error does not touch the layout. Each listener knows only its own layout, so editing the password leaves an email error alone. Text filled in by autofill also counts as a change, which is what I want.

The KDoc of confirmRegistration should also say how long an error lasts, because the next call is no longer the only thing that can clear it. A test should confirm with password "abc", append one character, and expect no error on passwordLayout while an error on emailLayout remains. It should then confirm again and expect the length message to return. A second test should recreate the activity while an error is shown and expect the error to survive.

@@ -27,6 +27,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.afollestad.materialdialogs.MaterialDialog
 import com.github.salomonbrys.kotson.fromJson
 import com.github.salomonbrys.kotson.string
@@ -185,6 +186,31 @@
     }
 
     /**
+     * The text listeners are registered here and not in onCreate, because the saved field text has
+     * already been restored at this point. Registered earlier, they would take that restore for an
+     * edit and drop an error that was restored with it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        clearErrorOnEdit(binding.email, binding.emailLayout)
+        clearErrorOnEdit(binding.fullName, binding.fullNameLayout)
+        clearErrorOnEdit(binding.password, binding.passwordLayout)
+    }
+
+    /**
+     * Removes the error of the layout as soon as the text of its field changes. The new text is not
+     * checked here. That happens on the next press of the confirm button.
+     */
+    private fun clearErrorOnEdit(field: EditText, layout: TextInputLayout) {
+        field.doAfterTextChanged {
+            if (layout.error != null) {
+                layout.isErrorEnabled = false
+                layout.error = null
+            }
+        }
+    }
+
+    /**
      * Turns a Firebase sign-in result into a backend login. It fetches the user's ID token and
      * passes it with the display name to loginByApple. A null user does nothing. A null token, or
      * an exception while reading the task result, is only logged to Crashlytics, and that logging
@@ -493,7 +519,8 @@
          * clears the error on its own layout, and a later check on the same layout overrides an
          * earlier one. For example, password "abc" passes the blank check, which clears the error,
          * then fails the length check (3 < 6), which sets the length message. emptyFields counts
-         * failed checks, and register is called only when it is 0.
+         * failed checks, and register is called only when it is 0. An error set here stays until
+         * the next call or until the user edits the field, see clearErrorOnEdit.
          */
         private fun confirmRegistration(activity: RegisterActivity) {
             activity.hideKeyboard()
